Bingo bonus rows that are not in the BONUS_ENABLED state still respond to touch as if they could be opened, but a tap does nothing. Their game image also looks the same as on a playable row. Players should be able to see that such a row is unavailable, and it should stop accepting taps. Rows with an enabled bonus must look and open exactly as they do now.

At the moment, rows where `isBonus` is true get an empty click listener. That does clear the handler from an earlier bind, so `itemClick` never fires for the wrong bonus, but it has a side effect. `View.setOnClickListener` marks the view clickable, so the row still takes the pressed state, consumes the touch and is offered to accessibility services as something to activate, and then nothing happens. The text size and line limit do depend on `isBonus`, but the image gets no treatment of its own in this part of the binding, so the largest visual cue probably looks the same on both kinds of row.

I want the look of the row and its touch behaviour to follow from one decision, so I put both into a small private function, `bindAvailability`, which receives `!isBonus` and the click action. For an unavailable row it lowers the alpha of `quest_image`, removes the listener and makes the row non-clickable. I dim only the image and not `itemView`, because the description and the status badge explain the row and should stay readable. The default `RecyclerView` item animator also animates the alpha of the whole item view, so a value set there could be overwritten. Setting `isEnabled` to false is another option, but a disabled view that is still clickable goes on consuming touches, so it would not solve the main problem.

The order of the two calls for an unavailable row matters. Passing null to `setOnClickListener` still turns `isClickable` on, so `isClickable = false` has to come after it. Recycling matters as well: a holder can show an unavailable row first and an enabled one later. The image alpha is therefore written in both cases, and setting a real listener makes the row clickable again without an extra line.

Take a row that is not BONUS_ENABLED. Today `itemView.isClickable` is true after binding, and `performClick()` returns true although it only runs an empty lambda. With the new code `isClickable` is false, `performClick()` returns false and the image alpha is 0.5. For a BONUS_ENABLED row, a tap calls `itemClick` with the same `game`, `item.gameName` and `item.luckyWheelBonus` before and after, and the image alpha is set to 1. That matches today's look as long as the layout does not give the image its own alpha, which still has to be checked.

`BingoBonusAdapter` constructs the holder with the view, `imageBaseUrl` and `itemClick`, and that constructor stays as it is. The header comment lists what the bonus state switches, so it should mention the image dimming too. A test should bind one holder to an enabled item, then to an unavailable one, then to an enabled one again. After each bind it should check the image alpha, `isClickable` and whether a click reaches `itemClick` with the current item. The middle step guards against a stale handler, and the last one against a row that stays dimmed or dead.

@@ -1,7 +1,8 @@
 /*
  * Binds one LuckyWheelZenviTraName row: it resolves the game from the bonus's gameTypeId, loads
  * that game's background under imageBaseUrl and shows the bonus description. Depending on the
- * bonus state it then switches the status badge, text size, line limit and click behaviour.
+ * bonus state it then switches the status badge, text size, line limit, image dimming and click
+ * behaviour.
  */
 package org.melvorix.slots.games.promo.bingo.adapter
 
@@ -36,18 +37,29 @@
         itemView.findViewById<TextView>(R.id.quest_text).setTextSize(if (isBonus) 14f else 16f)
         itemView.findViewById<TextView>(R.id.quest_text).maxLines = if (isBonus) 2 else 3
 
-        if (isBonus) {
-            // An empty listener replaces any click handler left from an earlier bind of this
-            // recycled holder, so only BONUS_ENABLED rows call itemClick.
-            itemView.setOnClickListener {}
-        } else {
-            itemView.setOnClickListener {
-                itemClick(
-                    game, item.gameName, item.luckyWheelBonus
-                )
-            }
+        bindAvailability(isAvailable = !isBonus) {
+            itemClick(game, item.gameName, item.luckyWheelBonus)
         }
     }
 
-    companion object
+    // Only BONUS_ENABLED rows are available. The others get a dimmed image and ignore taps. Every
+    // property is set on each bind, because a recycled holder may have shown the other kind of row.
+    private fun bindAvailability(isAvailable: Boolean, onClick: () -> Unit) {
+        // The texts keep full opacity so that the description and status stay readable.
+        itemView.findViewById<View>(R.id.quest_image).alpha =
+            if (isAvailable) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
+
+        if (isAvailable) {
+            itemView.setOnClickListener { onClick() }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+    }
 }
